The home list's filter state drifts away from what the user actually picked. Each new filter selection is layered on top of the previous one. A condition the user removed in the filter screen keeps going to the server, while the summary bar describes only the latest choice.

A selection whose summary is empty leaves the old summary on screen. After clearing all filters, an empty list still tells the user that nobody matches the conditions and to reduce them.

The list, the summary bar and the empty message should always reflect the current filter selection, and nothing older.

The home fragment keeps two pieces of filter state: mapParams1, which the net config merges into every normal-mode request, and showResult, the text shown in llFilter. Both come from REFRESH_HOME events, which carry a Map as data and a String as tag. They are handled very differently. showResult is assigned outright from the tag, so after an event it holds only the latest summary. mapParams1 receives putAll of the event's map and is never emptied except by toClear. The summary describes one selection while the map holds the union of every selection made since the last clear.

Here is what that means for a user. Say the first filter pass sends a map with keys age and city and a tag naming both. The user then opens the filter screen again, keeps only an age range and confirms. The event now carries a map with just age and a tag naming only the age. Today mapParams1 ends up as the new age plus the old city. The bar reads as an age-only filter, but every page request still restricts by city. The user has no way to drop a single condition short of clearing everything through toClear.

The display has a second gap. In onEvent the bar is touched only when the tag is non-empty. If a selection arrives with an empty summary, showResult becomes empty but llFilter stays visible with the previous text. onResume has the same one-sided check: a non-empty summary shows the bar, and an empty one "leaves the bar as it is". Nothing outside toClear ever hides it. So the stale text survives both the event and every later resume.

The third problem sits in toRequestAgain. It always sets the empty message "很遗憾，没有找到满足条件的人\n减少条件可以找到更多的人" and the search image. That makes sense after a filter is applied. But toClear also goes through toRequestAgain. After clearing, if the unfiltered list happens to come back empty, the user is told that no one matches the conditions and to reduce them, although no conditions are left. The first load in initRecycleView sets no empty message, so it probably shows the recycler layout's default empty state. A cleared list should look like that first load, not like a filtered one.

Why does the map merge instead of replace? The field's doc comment and the class comment describe accumulation as the behaviour, but nothing in the fragment needs it. The filter screen is HomeUserFiltrateActivity, opened from on_go_filtrate. It most likely posts its whole current selection each time, because the tag it sends is treated as a complete summary and replaces showResult. Treating the map as a full snapshot is therefore consistent with how the tag is already treated. If the filter screen ever posted only changed keys, the summary string would already be wrong today, so replacing does not break a contract the rest of the code depends on. This is still worth checking against the filter activity before shipping.

The fix for the map is to clear mapParams1 before putting the event's map into it. I keep the field itself instead of reassigning it. The net config closure reads mapParams1 through the field, so reassigning would also work, but clearing matches what toClear already does and keeps the field's initial HashMap in play. If the event has no map at all, the cleared map stays empty. That means "no filters", which is the reasonable meaning of an event with no conditions. It also avoids putAll throwing on a null argument.

For the bar, the same rule is needed in three places: toClear, onEvent and onResume. A non-empty showResult shows llFilter with that text, and an empty one hides the bar and empties tvFiltrate. I put this in one private helper so the three callers cannot drift apart again. The other option would be to patch each if into an if/else where it stands. That would leave three copies of the same view logic, and the present bug is exactly one copy being more complete than the others. toClear already sets the text to "" and hides the bar. Routing it through the helper after it empties showResult and mapParams1 gives the same visible result it has today. Its doc comment stays true.

The helper makes onResume hide the bar when showResult is empty, including on the very first resume, when showResult is still null. StringUtils.isEmpty treats null as empty, so the helper takes the hiding branch without trouble. Whether this is visible depends on llFilter's initial visibility in the layout. Since toClear hides it as the no-filter state, the layout most likely starts with it hidden too, so the first resume should change nothing on screen. The comment above that block in onResume says an empty summary leaves the bar alone. That becomes false, so I rewrite it.

For the empty state, toRequestAgain sets the "no one matches" message and image only when mapParams1 is non-empty at reload time. The map has already been updated by the time onEvent or toClear call toRequestAgain, so the check sees the current selection. A filtered reload keeps today's message and image exactly. A reload after toClear, or after an event with an empty map, builds the parameters the way the first load in initRecycleView does, apart from the refresh and load-more flags. I leave those flags alone. toRequestAgain has never set them, and changing how the reload handles them is a separate question from filter state.

Concrete values make the change clear. Take the two events from before. Today, after the second event, mapParams1 holds age and city, and the request carries both. With the change it holds only age, and the request carries oby, uid, token and age. Now take a third event with an empty tag. Today the bar keeps showing the age-only summary. With the change the bar disappears and tvFiltrate is emptied. Finally, call toClear on an account where the unfiltered list comes back empty. Today the search image and the "reduce the conditions" text appear. With the change the layout's own empty state appears, as on the first load.

Several comments become false and need rewriting. The class comment says filters "accumulate in mapParams1 and showResult". The mapParams1 field comment says REFRESH_HOME "adds to this map". The showResult comment says it is kept so onResume can "show it again". The onEvent comment says keys from earlier events stay unless overwritten and that the summary is shown only when non-empty. The comment in toRequestAgain says the no-results message is always part of the parameters. Each now says what the code does: the event replaces the map, the bar follows the summary both ways, and the message depends on whether filters are active.

Some things stay as they are. Preview mode never reads mapParams1, and on_go_filtrate sends preview users to the register dialog, so REFRESH_HOME events are unlikely there and the change does not touch that path. The net config still merges mapParams1 only when it is non-empty. REFRESH_DYNAMIC_LIST still just refreshes. The public entry points used by the layout binding (toClear, on_go_filtrate, toAddStickTop and the two location handlers) keep their names and signatures.

A test should pin down four things. First, two consecutive REFRESH_HOME events where the second has fewer keys leave exactly the second map's entries in the parameters handed to getHomeListBean. Second, an event with an empty tag after a non-empty one hides llFilter and empties tvFiltrate. Third, onResume with an empty showResult leaves the bar hidden. Fourth, toClear followed by an empty response does not use the filtered empty message, while a filtered empty response still does.

@@ -5,9 +5,9 @@
  * load-more, adds a footer whose button opens the register dialog, and sends search and filter
  * taps to that same dialog. Type 0 adds a header with a horizontal VIP strip read from cached
  * JSON, and sends uid, token and saved filters to getHomeListBean. Filters arrive as REFRESH_HOME
- * events and accumulate in mapParams1 and showResult; toRequestAgain reloads and toClear empties
- * them, while onResume either shows the location banner or uploads the current location, depending
- * on permission.
+ * events, and each event replaces mapParams1 and showResult with the latest selection;
+ * toRequestAgain reloads and toClear empties them, while onResume either shows the location banner
+ * or uploads the current location, depending on permission.
  */
 package com.template.module_home.fragment;
 
@@ -84,13 +84,15 @@
      */
     boolean isPreView = false;
     /**
-     * Filter parameters merged into every normal-mode request. REFRESH_HOME adds to this map, and
-     * only toClear empties it.
+     * Filter parameters merged into every normal-mode request. Each REFRESH_HOME event replaces
+     * the whole map with the keys it carries, so a condition dropped in the filter screen no
+     * longer reaches the server; toClear empties it.
      */
     private Map<String, Object> mapParams1 = new HashMap<>();
 
     /**
-     * Filter summary shown in llFilter; kept in a field so onResume can show it again.
+     * Filter summary shown in llFilter; kept in a field so onResume can restore the bar. An empty
+     * summary means the bar is hidden.
      */
     private String showResult;
     /**
@@ -131,11 +133,24 @@
      * so the next request carries no filter keys.
      */
     public void toClear() {
-        mBinding.tvFiltrate.setText("");
-        mBinding.llFilter.setVisibility(View.GONE);
         showResult = "";
         mapParams1.clear();
+        updateFilterBar();
         toRequestAgain();
+    }
+
+    /**
+     * Makes llFilter follow showResult: a non-empty summary is shown in tvFiltrate, an empty one
+     * hides the bar and empties its text, so no earlier summary is left on screen.
+     */
+    private void updateFilterBar() {
+        if (StringUtils.isEmpty(showResult)) {
+            mBinding.tvFiltrate.setText("");
+            mBinding.llFilter.setVisibility(View.GONE);
+        } else {
+            mBinding.llFilter.setVisibility(View.VISIBLE);
+            mBinding.tvFiltrate.setText(showResult);
+        }
     }
 
     private void initRecycleView() {
@@ -344,11 +359,9 @@
             }
         }
 
-        // Shows any saved filter summary again; an empty summary leaves the bar as it is.
-        if (!StringUtils.isEmpty(showResult)) {
-            mBinding.llFilter.setVisibility(View.VISIBLE);
-            mBinding.tvFiltrate.setText(showResult);
-        }
+        // Brings the bar back in line with the saved summary: shown with its text when there is
+        // one, hidden and emptied otherwise.
+        updateFilterBar();
     }
 
     @Override
@@ -412,9 +425,10 @@
 
     /**
      * Runs on the main thread because it touches views. REFRESH_DYNAMIC_LIST only refreshes the
-     * list. REFRESH_HOME expects a Map as data and a String as tag; the map is merged into
-     * mapParams1, so keys from earlier events stay unless overwritten, and then the list reloads.
-     * The summary is shown only when it is non-empty.
+     * list. REFRESH_HOME expects a Map as data and a String as tag; the map replaces mapParams1
+     * entirely, so conditions absent from the latest event are dropped, and a missing map leaves
+     * no filters. The filter bar then follows the tag, shown with it when non-empty and hidden
+     * otherwise, and the list reloads in both cases.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity event) {
@@ -425,11 +439,13 @@
             case EventBusConstants.REFRESH_HOME:
                 Map<String, Object> mapParams = (Map<String, Object>) event.getData();
                 showResult = (String) event.getTag();
-                mapParams1.putAll(mapParams);
-                if (!StringUtils.isEmpty(showResult)) {
-                    mBinding.llFilter.setVisibility(View.VISIBLE);
-                    mBinding.tvFiltrate.setText(showResult);
-                }
+                // The event carries the complete current selection, like its summary, so it
+                // replaces the previous filters instead of being layered on top of them.
+                mapParams1.clear();
+                if (mapParams != null) {
+                    mapParams1.putAll(mapParams);
+                }
+                updateFilterBar();
                 toRequestAgain();
                 break;
         }
@@ -444,13 +460,16 @@
      * 重新请求数据
      */
     private void toRequestAgain() {
-        // Builds fresh load parameters from the shared layout manager and adapter, plus the
-        // no-results message and image. firstLoad then runs the net config again with the current
-        // mapParams1.
+        // Builds fresh load parameters from the shared layout manager and adapter. The
+        // no-results message and image only make sense while filters are active; with none left
+        // (after toClear or an empty selection) the empty state is the same as on the first load.
+        // firstLoad then runs the net config again with the current mapParams1.
         RecyclerLoadParamsBuilder recyclerLoadParamsBuilder = new RecyclerLoadParamsBuilder();
         recyclerLoadParamsBuilder.layoutManager(staggeredGridLayoutManager);
-        recyclerLoadParamsBuilder.emptyMsg("很遗憾，没有找到满足条件的人\n减少条件可以找到更多的人");
-        recyclerLoadParamsBuilder.emptyImageRes(R.mipmap.iv_search);
+        if (!mapParams1.isEmpty()) {
+            recyclerLoadParamsBuilder.emptyMsg("很遗憾，没有找到满足条件的人\n减少条件可以找到更多的人");
+            recyclerLoadParamsBuilder.emptyImageRes(R.mipmap.iv_search);
+        }
         recyclerLoadParamsBuilder.adapter(mAdapter);
         mBinding.recyclerViewLayout.firstLoad(recyclerLoadParamsBuilder.build());
     }
